Every table built through CreateTable gets the All relation type as its lock group, with no way to ask for anything else. Code that creates tables and needs a different lock group has to overwrite the value afterwards. Let whoever sets up the table creation choose the relation type, and have every table created from that setup carry it. Existing callers, including those that pass no wizard, must keep compiling and keep getting All. Asking for a choice but supplying no relation type should be refused immediately with a clear error, before any table or label work starts.

The lock group of a new table is decided by a single statement in createNew, which passes FourglstudioEnums.TableRelationType.All.getIndex() to setLockGroupType. The comment above it says outright that every new table gets All and that the value is not read from the wizard. The name, the description and the project properties all come in as arguments, but the lock group is a literal. Nothing in the constructor helps either, since it only hands the wizard to the superclass.

The gap is therefore one of reach: the table model already accepts an index, and the enum already holds the relation type, but this class offers no route between a caller's choice and that call. A caller who wants another relation type has to take the returned TDEProperties, treat it as a DR_Table and set the lock group a second time. That only works when createNew is called directly. When the table goes through createComponent, which stores it through createInWorkspaceAndCM, a correction made afterwards comes after the table has already been stored.

That is what settles where the choice belongs. An extra argument on createNew looks like the smallest step, but it serves only those who call that method themselves; createComponent takes no arguments, so it would still need some other source for the value. Reading the choice from the wizard is the other obvious direction, but it needs a new page field and accessor in the wizard, and it does nothing for code that has no wizard. Holding the relation type on the instance, supplied at construction, covers both routes, because createNew reads it whoever calls it.

Compatibility is simple to keep. CreateComponent constructs this class with just the wizard, and CM_TableTestCase constructs it with null and then calls createNew with three arguments. The one-argument constructor stays and hands All to the new two-argument one, and the signature of createNew is untouched. A null passed as the only argument still has just one constructor it can match, because the two differ in their number of parameters, so no ambiguity arises there.

For a concrete comparison, take new CreateTable(cw) followed by createNew for a component named "Orders". Under the present lines the lock group is the index of All; under the new ones the field holds All, and its getIndex() yields the same number. Now take a caller who wants some other relation type R. Today there is no constructor to hand R to, and createNew writes the index of All regardless. With the choice held on the instance, the same createNew call writes R.getIndex(), and it does so for each table that instance builds.

A missing relation type needs a decision. If null were simply stored, the failure would only appear at the setLockGroupType call, near the end of createNew. By then the description reference has been set, since the header comment says that happens before the type, and label work has probably already been done in the project. Falling back to All silently would hide a caller's mistake behind a plausible table. I prefer to throw an IllegalArgumentException from the constructor, so that no half-prepared state is left behind. The one-argument form can never trigger it, because it always supplies All.

The field can be final, as one instance stands for one setup and changing the lock group between two tables would only make results harder to predict. Code that needs two kinds of table can construct two instances. I take the enum type as the parameter and not a bare index, so a caller cannot pass a number that matches no relation type. The header comment and the comment beside the setLockGroupType call both claim that the value is always All, which stops being true, so both need rewording.

A test should pin three things: that the one-argument constructor still gives the index of All, that a different relation type passed at construction ends up on the table returned by createNew, and that a null relation type is refused at construction. It is also worth checking once through the wizard route that the stored table carries the chosen value, as I expect createComponent to obtain its table from createNew.

@@ -1,7 +1,8 @@
 /*
  * Creates a table component whose description goes through a reference label. createNew fills a
- * DR_Table with the lowercased name, the description, the base VRC and a lock group type of All,
- * and sets the description reference before the type. createComponent stores the table through
+ * DR_Table with the lowercased name, the description, the base VRC and the lock group type chosen
+ * at construction, which is All unless the caller names another relation type. It sets the
+ * description reference before the type. createComponent stores the table through
  * createInWorkspaceAndCM and calls deleteRelatedLabels when that returns null.
  */
 package com.branerix.ln.studio.apps.internal.ui;
@@ -21,8 +22,31 @@
  */
 public class CreateTable extends AbstractCreateLabeledComponent {
 	
+	// Relation type that every table created by this instance gets as its lock group
+	private final FourglstudioEnums.TableRelationType lockGroupRelation;
+	
+	/**
+	 * Sets up the creation of tables that have the All relation type as their lock group.
+	 */
 	public CreateTable(NewSwComponentWizard cw) {
+		this(cw, FourglstudioEnums.TableRelationType.All);
+	}
+	
+	/**
+	 * Sets up the creation of tables that have the given relation type as their lock group.
+	 * 
+	 * @param cw the wizard, handed on to the superclass
+	 * @param lockGroupRelation the relation type for the lock group of each created table
+	 * @throws IllegalArgumentException if lockGroupRelation is null
+	 */
+	public CreateTable(NewSwComponentWizard cw, FourglstudioEnums.TableRelationType lockGroupRelation) {
 		super(cw);
+		// Refuse this here: createNew sets the description reference before the lock group,
+		// so a failure over there would come too late.
+		if (lockGroupRelation == null) {
+			throw new IllegalArgumentException("A relation type is required for the lock group of a table");
+		}
+		this.lockGroupRelation = lockGroupRelation;
 	}
 	
 	@Override
@@ -46,6 +70,10 @@
 		return tableFile;
 	}
 	
+	/**
+	 * Builds the table without storing it. Its lock group is the relation type this instance
+	 * was constructed with.
+	 */
 	public TDEProperties createNew(ProjectProperties projProp, String componentName, String componentDescription) {
 		
 		DR_Table table = new DR_Table();
@@ -57,9 +85,9 @@
 		table.type = "table";
 		table.versionID = projProp.getApplicationBaseVRC();
 
-		// Every new table gets the All relation type as its lock group; this value is not read
+		// The lock group comes from the constructor (All by default); this value is not read
 		// from the wizard.
-		table.setLockGroupType(FourglstudioEnums.TableRelationType.All.getIndex());		
+		table.setLockGroupType(lockGroupRelation.getIndex());
 		
 		return table;
 	}
